Dragging and settling need different kinds of animatable today. Snapping by an offset only works when the animatable holds a plain number and throws a ClassCastException when it holds a Dp, while animating to an offset always aims at a Dp, which does not suit an animatable that holds a Float. One animatable therefore cannot be dragged and then animated into place. Both movements should work on an animatable of either type and leave it holding the type it started with. Float snapping and Dp animation must behave as they do now, and the settle motion should still follow the shared offset spec.

The coroutine has two movements, and each assumes a different value type. The snap branch, used for variants 0 and 1, reads the current value with a cast to Number, adds `$targetOffset` and snaps to the resulting Float. The other branch wraps `$targetOffset` in a Dp and animates to that. The animatable is typed to hold Any, so nothing at compile time warns that one instance cannot satisfy both assumptions.

Take an animatable holding a Dp of 10 and an offset of 5f. With variant 0 the cast to Number throws a ClassCastException, because a boxed Dp is its own class and not a Number, so nothing moves. Now take one holding 10f and animate it to an offset of 0f. The target becomes Dp(0f), and an animatable built for Floats has a converter that expects a Float, so it most likely fails with the same kind of exception as soon as the target is converted. A drag followed by a settle on one animatable breaks in one half or the other.

The value the animatable already holds is the best evidence of its type, so I let that value decide. In the snap branch, a Dp gets the offset added to its inner value and comes back as a Dp. Everything else keeps the existing path through Number, so 10f with 5f still gives 15f, and a value that is neither a Dp nor a Number still fails on the same cast. The Dp of 10 with 5f now snaps to a Dp of 15.

In the animate branch I only depart from the present behaviour when the held value is a Float. In that case the target is `$targetOffset` itself, so the 10f animatable heads for 0f. In every other case the target stays the Dp it is today, together with the same spec instance. Testing for Float rather than for Dp is deliberate: it leaves alone any other type that happens to work with a Dp target now.

Switching the target is not enough for Floats, because the spec matters too. `MotionSpecs.offsetSpec` is cast to a spec of Any, and it is probably written for Dp values. A spring can carry a visibility threshold in the value type, and that threshold goes through the animatable's converter when the spec is vectorized. A Dp threshold would then reach a Float converter and fail just as the target did. I wrap the spec for the Float case so that it is vectorized with a converter that turns any Dp into its inner Float first and passes other values straight through. If the spec has no threshold, or has one that is already a Float, the wrapper changes nothing.

I considered using a plain default spring for Floats, which would be shorter, but the settle would then move differently depending on the value type, and the point of a shared spec is that it does not. I also considered new variant numbers for the missing combinations. Every number other than 0 and 1 already means animate, so giving another number a new meaning would alter what it does today, and callers would have to know a type that the animatable can report itself. The constructor therefore keeps its shape, and the drag code that passes variants 0 and 1 with a null completion needs no change.

There is no density conversion in either branch. The offset is read in whatever unit the animatable holds, which matches how the animate branch already turns the raw offset into a Dp. A caller that drags a Dp animatable with a pixel amount has to convert it beforehand. The comments on the variant parameter and at the top of the file speak only of a Dp target, so they have to describe both types.

The suspension protocol stays as it is. `$label` is still set to 1 before either call starts, so a movement that suspends resumes where it does now. In the animate branch the animatable is simply picked up a little earlier, because its value has to be inspected before the target is chosen.

Tests should pin down all four combinations. Snapping 10f by 5f gives 15f, and snapping a Dp of 10 by 5f gives a Dp of 15. Animating to 20f ends at 20f on a Float animatable and at a Dp of 20 on a Dp one, with the held type checked as well as the number. One further case should vectorize a spring with a Dp visibility threshold for a Float animatable, since that failure is easy to miss if the shared spec happens to have no threshold.

@@ -2,8 +2,9 @@
  * Moves a captured Animatable by a fixed offset as the body of a coroutine started in a
  * CoroutineScope. create() copies the Animatable, offset and variant onto a new completion, and
  * invoke() starts that copy at once. invokeSuspend() either snaps the value forward by the offset
- * or animates it to the offset as a Dp with MotionSpecs.offsetSpec. Label 0 does the work; label 1
- * is the resumption after that call suspends.
+ * or animates it to the offset with MotionSpecs.offsetSpec. Both work on an Animatable that holds a
+ * Float or a Dp, and both keep that type. Label 0 does the work; label 1 is the resumption after
+ * that call suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -11,7 +12,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.ui.unit.Dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,7 +28,8 @@
     @JvmField val `$animatable`: Animatable<Any, AnimationVector1D>,
     @JvmField val `$targetOffset`: Float,
     completion: Continuation<*>?,
-    // Variants 0 and 1 snap by the offset; any other variant animates to it as a Dp.
+    // Variants 0 and 1 snap by the offset; any other variant animates to it. The offset is read in
+    // the unit that the animatable holds, so no density conversion takes place.
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField var `$label` = 0
@@ -54,20 +59,23 @@
             val outcome: Any?
             if (variant == 0 || variant == 1) {
                 val animatable = `$animatable`
-                // The current value is read as a Number: a value of 10f with an offset of 5f snaps
-                // to 15f.
-                val target = (animatable.value as Number).toFloat() + `$targetOffset`
+                // The type of the current value is kept: with an offset of 5f, 10f snaps to 15f and
+                // Dp(10f) snaps to Dp(15f).
+                val target = snapTarget(animatable.value)
                 // This is set before the call starts, so a snap that suspends resumes into the
                 // label-1 branch.
                 `$label` = 1
                 outcome = suspend { animatable.snapTo(target) }.startCoroutineUninterceptedOrReturn(this)
             } else {
                 // In this branch the offset itself is the target and is not added to the current
-                // value.
-                val target = Dp(`$targetOffset`)
-                val animationSpec = MotionSpecs.offsetSpec as AnimationSpec<Any>
+                // value. It is a Float for an animatable that holds a Float, and a Dp otherwise.
+                val animatable = `$animatable`
+                val holdsFloat = animatable.value is Float
+                val target: Any = if (holdsFloat) `$targetOffset` else Dp(`$targetOffset`)
+                val offsetSpec = MotionSpecs.offsetSpec as AnimationSpec<Any>
+                val animationSpec: AnimationSpec<Any> =
+                    if (holdsFloat) FloatOffsetSpec(offsetSpec) else offsetSpec
                 `$label` = 1
-                val animatable = `$animatable`
                 outcome = suspend { animatable.animateTo(target, animationSpec) }
                     .startCoroutineUninterceptedOrReturn(this)
             }
@@ -79,4 +87,31 @@
         // whose result did not throw.
         return Unit
     }
+
+    // A boxed Dp is not a Number, so it needs its own branch. Any other value is read as a Number
+    // and gives a Float.
+    private fun snapTarget(current: Any): Any = when (current) {
+        is Dp -> Dp(current.value + `$targetOffset`)
+        else -> (current as Number).toFloat() + `$targetOffset`
+    }
 }
+
+/*
+ * Runs an offset spec on an Animatable that holds a Float. Values inside the spec, such as a
+ * visibility threshold, may be Dp; they are unwrapped before they reach the Float converter.
+ */
+private class FloatOffsetSpec(
+    private val offsetSpec: AnimationSpec<Any>
+) : AnimationSpec<Any> {
+    override fun <V : AnimationVector> vectorize(
+        converter: TwoWayConverter<Any, V>
+    ): VectorizedAnimationSpec<V> {
+        val unwrappingConverter = TwoWayConverter<Any, V>(
+            convertToVector = { value ->
+                converter.convertToVector(if (value is Dp) value.value else value)
+            },
+            convertFromVector = converter.convertFromVector
+        )
+        return offsetSpec.vectorize(unwrappingConverter)
+    }
+}
